BirthDateRangeResponse hands out its bounds and its average only as DateTime values, so every screen has to work out for itself whether a birth date is allowed, and the time of day can wrongly decide the answer on the last permitted day. A range without an average also gives the date pickers no day to open on, and an average outside the bounds passes unnoticed. Let the range itself answer, by whole calendar days with both bounds included, whether a birth day is allowed, which allowed day is closest, and where a picker should start. Everything callers read today, including a null default date, must stay the same.

The class describes a permitted span of birth dates, but it never answers the question such a span exists for. minDate and maxDate return whatever getMin() and getMax() produce, which are full DateTime values, and defaultDate returns getAverage() unchanged. A screen that wants to know whether a birth date is acceptable has to fetch both bounds and do the comparison on its own. PassengerUtils already starts down that road by turning both bounds into epoch milliseconds.

The root of the trouble is that a birth date is a calendar day, while the bounds are instants. Suppose max reads as 2020-01-10 at 00:00 in its timezone, and a picker yields the same day at 14:30. Comparing milliseconds puts the picked value after max, although the day itself is the last one allowed. Whether this happens depends on the time of day that each side carries, and a birth date should not depend on that at all.

The default date has two gaps of its own. getAverage() returns null when no average was sent, and the hotel reservation screen does build a range with null as its third argument, so that case is real. getAverage() also makes no comparison with min or max, so an average beyond a bound comes back as it is. In both cases a picker either has no starting day or would start on a day the user may not choose.

I want the comparison to work on Joda's LocalDate, which holds a year, month and day and nothing else. minDay and maxDay convert the existing bounds with toLocalDate(), so each is the day its DateTime shows in the zone sent with it. Accepting a DateTime as the candidate is the obvious alternative, because the rest of the class uses that type. It would force me to decide which zone the candidate's day is read in, and a wrong choice moves a birthday by one day. With LocalDate the caller states the day outright, and a picker normally has year, month and day at hand anyway.

The membership check becomes a contains operator, so a caller can write birthDay in range. It is true unless the day is before minDay or after maxDay, which makes both bounds inclusive. With min on 2020-01-01 and max on 2020-01-10, the days 2020-01-01 and 2020-01-10 are accepted, while 2019-12-31 and 2020-01-11 are refused. The 14:30 case from above is now accepted, because the time of day has already gone by the time the comparison runs.

nearestDay answers the follow-up question of what to use instead when a day is refused. For the same range, 2020-01-15 gives 2020-01-10, 2019-12-25 gives 2020-01-01, and 2020-01-07 comes back as itself. I keep it public, since a screen that restores an earlier choice probably needs the same correction. It reads each bound once into a local value, because every read of minDay or maxDay parses the date string again.

startDay builds on nearestDay and is never null. When an average exists, its day is used and moved to the nearer bound if it lies outside: today an average of 2020-01-15 comes out of defaultDate as that date, and startDay gives 2020-01-10. Without an average, defaultDate is null today, and startDay takes the day halfway between the bounds. Nine days separate 2020-01-01 and 2020-01-10, integer division gives four, and the result is 2020-01-05. I prefer the midpoint to either bound because it is the closest stand-in for an average that the class can compute from what it holds.

I deliberately leave defaultDate alone rather than making it non-null. Its type is DateTime?, and some caller may treat null as a sign that no suggestion was sent, so replacing that null with a computed day would change behaviour under an existing name. getMin(), getMax() and getAverage() keep their results for the same reason. The new properties have getters and no backing fields, so they bring nothing into the JSON mapping, and the Parcel layout is untouched.

One input I do not repair is a range whose max lies before its min. No day can satisfy both conditions, so contains is false for every day, which is a fair answer for a contradictory range. nearestDay and startDay still return some day in that case, but that day is not allowed either. Swapping the bounds silently would hide a fault in the data. One assumption still has to be checked: that the day a bound shows in its named timezone is the day the server means, because the new members take over the existing conversion as it stands.

Tests should pin down both edges of the range and the day just beyond each, with a max that has a time of day other than midnight, to prove that the time is ignored. They should also cover nearestDay on either side and inside, and startDay with an average inside the range, an average beyond max and no average at all. A range whose min and max fall on the same day should give that day as startDay. Finally, one assertion should hold defaultDate to null when the average is missing, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * placing the result in the zone named by its timezone id. minDate, maxDate and defaultDate redo
  * that conversion on every read. In a Parcel, min and max are written directly, while the average
  * follows a 1 or 0 presence marker.
+ *
+ * Birth dates are checked by calendar day, not by instant: minDay, maxDay, startDay, nearestDay and
+ * the in operator all work on LocalDate. They are built on the same conversion and repeat it too.
  */
 package com.dornenex.model.response
 
@@ -16,6 +19,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class BirthDateRangeResponse(
     @SerializedName("min") private val min: BirthDateRange,
@@ -34,7 +39,8 @@
 
     /**
      * Returns null only when no average was sent. Otherwise the parsed date's epoch milliseconds
-     * become the instant, shown in the zone named by average.timezone.
+     * become the instant, shown in the zone named by average.timezone. It is not compared with min
+     * and max, so it may lie outside them; startDay is always derived from the bounds as well.
      */
     fun getAverage(): DateTime? = average?.let {
         DateTime(
@@ -45,7 +51,8 @@
 
     /**
      * min and max are non-null, so these never return null. Each call parses the string again, so
-     * repeated reads of minDate or maxDate repeat the work.
+     * repeated reads of minDate or maxDate repeat the work. Both carry a time of day, so use minDay
+     * and maxDay, or the in operator, to check a birth date.
      */
     fun getMax(): DateTime = max.let {
         DateTime(
@@ -66,6 +73,17 @@
     val maxDate: DateTime get() = getMax()
     val defaultDate: DateTime? get() = getAverage()
 
+    /** The first and last allowed birth day, each read in the timezone its bound was sent with. */
+    val minDay: LocalDate get() = getMin().toLocalDate()
+    val maxDay: LocalDate get() = getMax().toLocalDate()
+
+    /**
+     * The day a date picker should open on, never null. It is the average's day, moved to the
+     * nearest bound when it lies outside the range, or the middle of the range without an average.
+     */
+    val startDay: LocalDate
+        get() = nearestDay(getAverage()?.toLocalDate() ?: middleDay())
+
     /**
      * min and max carry no marker, so the reader must always find them first. The average adds 1
      * followed by its data, or just 0 when absent.
@@ -85,6 +103,32 @@
         return 0
     }
 
+    /**
+     * Tells whether birthDay is allowed. Both bounds are included, and their time of day plays no
+     * part. If max lies before min, no day is allowed.
+     */
+    operator fun contains(birthDay: LocalDate): Boolean =
+        !birthDay.isBefore(minDay) && !birthDay.isAfter(maxDay)
+
+    /**
+     * Returns birthDay itself when it is allowed, otherwise the bound that it lies beyond.
+     */
+    fun nearestDay(birthDay: LocalDate): LocalDate {
+        val first = minDay
+        val last = maxDay
+        return when {
+            birthDay.isBefore(first) -> first
+            birthDay.isAfter(last) -> last
+            else -> birthDay
+        }
+    }
+
+    /** Halfway between the bounds, on the side of min when the days between them are odd. */
+    private fun middleDay(): LocalDate {
+        val first = minDay
+        return first.plusDays(Days.daysBetween(first, maxDay).days / 2)
+    }
+
     companion object CREATOR : Parcelable.Creator<BirthDateRangeResponse> {
         override fun createFromParcel(parcel: Parcel): BirthDateRangeResponse {
             return BirthDateRangeResponse(parcel)
